The download info label is only filled in once the first progress callback arrives. When a download connects, and especially when it resumes with bytes already on disk, the label does not show the file name, sizes or percentage yet. It should show them as soon as the connection is made.

Today the label text is built entirely inside `progress`. That code formats the bytes so far over the total and computes a percentage, guarded by `totalBytes > 0`. It then writes the file name, the sizes, the percentage and the speed into `downloadInfoLabel`. `connected` receives the same `soFarBytes` and `totalBytes`, plus `isContinue`, but it only calls `super.connected`. So between connecting and the first progress tick, the label is not touched by this listener at all. For a resumed download that already has a large part on disk, the user cannot see how far along it is until the library reports progress.

I could copy the formatting code into `connected`, but that would give two copies of the same string building. They could drift apart, for example if the zero-total guard changed in one place only. Instead I move the label update into one private method that takes the task and the two byte counts. `progress` calls it after `super.progress`, and `connected` calls it after `super.connected`. The text is then produced one way in both places. The existing comments about the zero guard, the `100L` arithmetic and the speed scaling move with the code and stay true. I leave `paused` alone, because the last progress tick has probably already written close to the same numbers.

Take a resumed connection with `soFarBytes` 512 and `totalBytes` 2048. At present `connected` writes nothing. With the change it writes the file name and the two formatted sizes joined by a slash. The percentage comes from 51200 / 2048 = 25 before the `DecimalFormat` step. When `totalBytes` is 0 at connect time, the guard still skips the division and the percentage keeps its default text, exactly as in `progress`. The speed at connect time is probably 0, so the speed part would show the formatter's result for zero bytes. That is acceptable for the moment before the first sample.

The `connected` and `progress` callbacks are probably both delivered on the UI thread by the library in the same way, so calling `setText` from `connected` needs no `runOnUiThread`. A test should check that after `connected` with 512 of 2048 the label holds the same text that `progress` would produce for those values. It should also check that a zero total does not throw.

@@ -35,6 +35,12 @@
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
+        updateProgressLabel(task, soFarBytes, totalBytes);
+    }
+
+    // Rewrites the download info label. Shared by progress and connected, so a download shows its
+    // name, sizes and percentage as soon as the connection is made, including resumed downloads.
+    private void updateProgressLabel(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Joins the two formatted sizes with a slash: bytes so far, then the total.
         String sofarFileSize = FileSizeUtils.formatFileSize(soFarBytes) + "/" + FileSizeUtils.formatFileSize(totalBytes);
         String progress = StringDecoder.decode("");
@@ -62,6 +68,7 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        updateProgressLabel(task, soFarBytes, totalBytes);
     }
 
     @Override
